The uncaught-error popup does not always say why it is empty. An intent with no extras at all leaves the text area blank. So does an ERROR entry that is empty, or one that is not a string. The noErrorFound message appears only when other extras are present but ERROR is absent. Every case without a usable error should show noErrorFound. A long press should copy only a real error, so the placeholder message never lands on the clipboard as if it were one. How the dump button is shown must not change.

Right now the screen picks its text inside a guard that first asks whether the intent has any extras. If `getExtras()` is null or empty, the whole block is skipped and `errorTextView` keeps no text. The user then sees a bare popup with no dump button, since the debug flag stays false. If extras exist but ERROR is missing, the view shows `R.string.noErrorFound`. If ERROR is present, its value is passed straight to `setText`.

That last path has its own hole. `hasExtra(ERROR)` is true even when the stored value is not a String. In that case `getStringExtra` returns null and the view ends up blank. The same happens with an empty string. So three different situations give an empty popup, and only one gives the message that was written for exactly this purpose. The comment above the block even records the no-extras case as a known difference, but nothing in the screen benefits from it. It only hides the fact that no error text arrived.

I want one rule: read the ERROR string once, treat null or blank as "no error", and show noErrorFound in that case. `Intent.getStringExtra` already returns null when there are no extras, so the outer guard is not needed for the text. `getBooleanExtra(DEBUG_SERVICE_ENABLED, false)` likewise returns false when extras are missing or the key is absent. That matches what the old `hasExtra` plus `getBooleanExtra` pair gave. The debug flag therefore keeps its value in every case, and the dump button's visibility is unchanged.

I could keep the nested structure and add an else branch for the no-extras case, plus a null and empty check inside the ERROR branch. That would spread the same decision over three branches and leave the duplicated `getExtras()` calls in place. Working out one `errorStr` and one `hasError` up front is shorter and says what the screen actually decides. Both need to be final so the long-click listener can read them.

The long-click handler tests `errorTextView.getText() != null`. A TextView's text is never null, so that check always passes. Today a long press on the placeholder, or on an empty view, copies that text and toasts "Error copied". With `hasError` available, the handler copies `errorStr` only when there is a real error. Otherwise it does nothing. It keeps returning false in both cases, so the existing comment about leaving the long press unconsumed stays true. The toast text and the clip label "errorContent" stay as they are.

Some examples. An intent started with no extras shows an empty view today and will show noErrorFound. An intent carrying only DEBUG_SERVICE_ENABLED false already shows noErrorFound and keeps doing so, with the button gone. An intent with ERROR set to "java.lang.IllegalStateException: boom" and the flag true shows that text with the button visible, both before and after. A long press then copies "java.lang.IllegalStateException: boom". An ERROR of "" or "   " is blank today and will show noErrorFound. A long press there copies nothing, where today it would put the empty or whitespace text on the clipboard.

Trimming is used only to decide whether the error counts as present. When it is present, the string is shown and copied exactly as sent, so stack traces keep their leading whitespace. The dump button stays tied only to the flag and not to whether an error arrived. A debug session may still want a heap dump even when the error text got lost. The ConnectivityService launch site presumably passes ERROR as a string, so real reports show as before.

A test should pin down that an intent with no extras, one with an empty ERROR and one whose ERROR value is not a string all display the noErrorFound text. It should also confirm that a long press in those cases leaves the clipboard untouched. The existing cases with and without ERROR should keep their current text and button visibility.

@@ -31,28 +31,25 @@
     super.onCreate(savedInstanceState);
     ScrollView scrollViewError = new ScrollView(this);
     final TextView errorTextView = new TextView(this);
-    boolean debugServiceFlag = false;
     Intent intent = getIntent();
-    // With no extras at all the text view stays empty, whereas extras without ERROR show the
-    // noErrorFound message.
-    if( (intent.getExtras() != null) && (!intent.getExtras().isEmpty()) ) {
-      if(intent.hasExtra(ERROR)) {
-        String errorStr = intent.getStringExtra(ERROR);
-        errorTextView.setText(errorStr);
-      } else {
-        errorTextView.setText(R.string.noErrorFound);
-      }
-      if(intent.hasExtra(DEBUG_SERVICE_ENABLED)) {
-        debugServiceFlag = intent.getBooleanExtra(DEBUG_SERVICE_ENABLED, false);
-      }
+    // No extras at all, no ERROR entry, a non-string ERROR value or a blank one all mean there is
+    // no error text to show, so each of them shows the noErrorFound message.
+    final String errorStr = intent.getStringExtra(ERROR);
+    final boolean hasError = (errorStr != null) && (errorStr.trim().length() > 0);
+    if(hasError) {
+      errorTextView.setText(errorStr);
+    } else {
+      errorTextView.setText(R.string.noErrorFound);
     }
+    boolean debugServiceFlag = intent.getBooleanExtra(DEBUG_SERVICE_ENABLED, false);
 
     errorTextView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        if(errorTextView.getText() != null) {
+        // Only a real error is copied; the noErrorFound placeholder never goes to the clipboard.
+        if(hasError) {
           ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-          ClipData clip = ClipData.newPlainText("errorContent", errorTextView.getText().toString());
+          ClipData clip = ClipData.newPlainText("errorContent", errorStr);
           clipboard.setPrimaryClip(clip);
           Toast.makeText(com.torberex.gma.client.GeneroAndroidClientUncaughtException.this, "Error copied", Toast.LENGTH_LONG).show();
         }
